Case-insensitive keyword highlighting can put spans in the wrong place. The search runs on a lowercased copy of the text, and lowercasing can change a string's length. Once that happens, match positions in the copy no longer line up with the displayed text. Colored and clickable spans then land shifted or cut short, and the end is only clamped so nothing crashes. Matching also depends on the device locale. Ignoring case should find matches directly in the displayed text, so every span covers exactly the matched characters, and `setKeywords` should drop its leftover lowercasing.

Today `setKeyword` builds `searchText` as `originalString`, lowercased when `ignoreCase` is true, and `key` as the lowercased keyword. It then finds matches with `searchText.indexOf(key, start)`. The index it gets is an index into the lowercased copy, but it is used directly as a span position in the original text. The span end is `index + keyword.length()`, clamped by `Math.min` to `originalString.length()`. The loop advances by `key.length()`. So three different strings decide the result: the lowercased text, the lowercased key and the original keyword. They agree only when lowercasing keeps every length the same.

The existing comment already admits the problem: "lowercasing can change the string length, so keyword.length might not fit". The clamp only stops `setSpan` from throwing. It does not put the span where it belongs. Take "İstanbul hi" with keyword "hi" and case ignored, in a non-Turkish default locale. The capital dotted I lowercases to two characters, an "i" followed by a combining dot. The lowercased copy is therefore 12 characters long while the original is 11. In the copy, "hi" is found at 10, so the code colors [10, min(12, 11)) = [10, 11). That covers only the final "i" instead of "hi" at [9, 11), and the clickable span is cut in the same way. Any expansion earlier in the text shifts every later match.

The second weakness is that `String.toLowerCase()` without arguments uses the default locale. Under a Turkish locale, "MUSIC" lowercases to "musıc" with a dotless i, so it never matches the keyword "music". The same song title highlights on one phone and not on another. For a search highlight this is wrong. The user typed a word and expects it marked wherever it appears, regardless of case.

The fix I want is to stop searching a transformed copy at all. `String.regionMatches(true, offset, other, 0, len)` compares the two strings in place, one character at a time. It uses `Character.toUpperCase` and `Character.toLowerCase` on each character, so it never changes any length and does not depend on the locale. Each match it reports is a position in `originalString` itself and always spans exactly `keyword.length()` characters. The clamp becomes unnecessary, and the span end and the advance both become `index + keyword.length()`.

I could instead try to map positions between the lowercased copy and the original. That means tracking, character by character, how much each one expanded. It is fragile and duplicates what `regionMatches` already gets right. Another option is `toLowerCase(Locale.ROOT)`. That fixes the locale part but still expands "İ" to two characters, so the shifting stays. Per-character comparison is the only approach that removes both problems.

The case-sensitive path can keep `originalString.indexOf(keyword, from)` as before. The case-insensitive path becomes a small scan from `from` up to `originalString.length() - keyword.length()` that returns the first offset where `regionMatches` succeeds, or -1. I put both paths behind a private `indexOfKeyword` helper so the loop in `setKeyword` reads the same either way. The loop runs while `start < originalString.length()`, which is the same as before since `searchText` had that length whenever case was respected. I also move the two `setSpan` calls into a private `markKeyword` helper that takes start and end. The loop body then only finds, marks and advances, and the anonymous `ClickableSpan` keeps its exact behavior: it calls `onClick.apply(keyword)` with the caller's keyword and sets the color in `updateDrawState`.

The empty-keyword guard now checks `keyword.isEmpty()` directly. Lowercasing never turns a non-empty string into an empty one, so this rejects exactly the same inputs as the old check on `key`. A keyword longer than the text makes the scan bound negative, the loop never runs, and the helper returns -1, as `indexOf` would.

`setKeywords` still has the line `searchText.toLowerCase();`, whose result is thrown away. It is a dead leftover of the same lowercasing approach and misleads readers into thinking the text is transformed there. I remove it together with the unused `searchText` local. The mismatched-length guard and the per-index delegation to `setKeyword` stay as they are. The class header describes searching a lowercased original and the comment on `originalString` does not mention case at all, so I rewrite them both to describe in-place, case-insensitive comparison.

Callers should notice only the intended differences. Callers pass song and singer names with a search keyword, a search-words list item with the last keyword, and privacy texts with fixed Chinese phrases. For Chinese phrases and plain ASCII text under common locales, lowercasing never changed lengths, so the spans are identical. "Hi hi" with "hi" and case ignored still gives [0,2) and [3,5), and "aa" in "aaa" is still marked only at 0 because the search resumes after the whole match. What changes is that texts containing length-changing characters now get correctly placed spans. Under a Turkish default locale, "I" and "i" now match each other when case is ignored, which the old lowercasing prevented.

A test should pin down five cases. "İstanbul hi" with "hi" and case ignored gives one color span at [9, 11). "Hi hi" gives spans at 0 and 3 with end 2 and 5. "aaa" with "aa" gives a single span at 0. A keyword longer than the text, or an empty keyword, adds no spans. With a callback set, each match carries one `ClickableSpan` over the same range as its color span, and clicking it delivers the keyword as passed in, not the matched text. A case-sensitive run on "Hi hi" with "hi" should mark only index 3.

@@ -1,7 +1,9 @@
 /*
  * A SpannableString in which every occurrence of the given keywords is recolored and, when a click
- * callback was supplied, made clickable. setKeyword scans the original text, lowercased when case
- * is ignored, and adds a color span for each match, plus a ClickableSpan when a callback is set.
+ * callback was supplied, made clickable. setKeyword scans the original text, comparing character
+ * by character without regard to case when case is ignored, so every span covers exactly the
+ * matched characters, and adds a color span for each match, plus a ClickableSpan when a callback
+ * is set.
  * setKeywords applies setKeyword once per keyword with the color at the same array index.
  */
 package com.quatatec.hulumusic.utils;
@@ -18,8 +20,8 @@
 public class KeywordSpannableString extends SpannableString {
 
     /**
-     * Unmodified source text; every search runs against this text, not against spans already
-     * added.
+     * Unmodified source text; every search runs against this text in place, never against a
+     * lowercased copy and not against spans already added.
      */
     String originalString = "";
     GenericCompact.Functor<String, Void> onClick = null;
@@ -37,48 +39,61 @@
     }
 
     public void setKeyword(String keyword, int color, boolean ignoreCase) {
-        String searchText = originalString;
-        if (ignoreCase) {
-            searchText = searchText.toLowerCase();
-        }
-        String key = keyword;
-        if (ignoreCase) {
-            key = key.toLowerCase();
-        }
         // an empty keyword would never advance the search position
-        if (key.isEmpty()) {
+        if (keyword.isEmpty()) {
             return;
         }
         int start = 0;
-        while (start < searchText.length()) {
-            int index = searchText.indexOf(key, start);
+        while (start < originalString.length()) {
+            int index = indexOfKeyword(keyword, start, ignoreCase);
             if (index >= 0) {
-                // The span end is clamped to the text length because lowercasing can change the
-                // string length, so keyword.length might not fit. Example: "Hi hi" with keyword
-                // "hi" and case ignored matches at 0 and 3, giving spans [0,2) and [3,5).
-                setSpan(new ForegroundColorSpan(color),
-                        index, Math.min(index + keyword.length(), originalString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (onClick != null) {
-                    setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // Passes the keyword as the caller gave it, not the matched text,
-                            // which may differ in case.
-                            onClick.apply(keyword);
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            ds.setColor(color);
-                        }
-                    },index, Math.min(index + keyword.length(), originalString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Matching runs on the original text itself, so a match always spans exactly
+                // keyword.length characters and never needs clamping. Example: "Hi hi" with
+                // keyword "hi" and case ignored matches at 0 and 3, giving spans [0,2) and [3,5).
+                markKeyword(keyword, color, index, index + keyword.length());
                 // Searching resumes after the whole match, so overlapping matches are not marked;
                 // for example, "aa" in "aaa" is marked only at index 0.
-                start = index + key.length();
+                start = index + keyword.length();
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in the original text, or
+     * -1. When case is ignored the text is compared in place, character by character, instead of
+     * against a lowercased copy whose length, and so whose positions, may differ from the original.
+     */
+    private int indexOfKeyword(String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return originalString.indexOf(keyword, from);
+        }
+        int last = originalString.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (originalString.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markKeyword(String keyword, int color, int start, int end) {
+        setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onClick != null) {
+            setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Passes the keyword as the caller gave it, not the matched text,
+                    // which may differ in case.
+                    onClick.apply(keyword);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(color);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -87,10 +102,6 @@
         if (keywords.length != colors.length) {
             return;
         }
-        String searchText = originalString;
-        if (ignoreCase) {
-            searchText.toLowerCase();
-        }
         for (int i = 0; i < keywords.length; i++) {
             setKeyword(keywords[i], colors[i], ignoreCase);
         }
